The category screen can only be configured through the shared preferences that CommonUtils reads: whichever "DataType", "CategoryId" or "WallId" happens to be stored decides what it shows. Any screen that opens it has to write global settings first. If those settings change while the fragment is alive, a recreated fragment can show something different from what it was opened for. Callers should be able to say directly which data type and id a new instance shows, with that choice kept across recreation. Fragments created the plain way should keep behaving exactly as they do now.

Right now loadData takes all of its configuration from CommonUtils. It reads "width" with a default of 0, "CategoryId" with a default of 1 and "DataType" with a default of "Category". When the data type equals "Wall", it overwrites categoryId with "WallId", default 0. Nothing the creator of the fragment supplies is consulted. Several screens create this fragment with a bare constructor, so they presumably write the preferences just before showing it. That works, but it couples every caller to global mutable state. It is also fragile, because the fragment re-reads those values in onCreateView every time its view is rebuilt, and by then the preferences may describe some other screen's choice.

The normal Android way to hand configuration to a fragment is the arguments Bundle. The framework keeps it with the fragment and restores it when the fragment is recreated. Bundle is already imported, so nothing new is needed. I want a static factory, newInstance(String dataType, int itemId), that builds the fragment and stores both values under two public key constants. loadData should then prefer those arguments over the preferences.

I considered simply replacing the preference reads, but that would break every existing caller that relies on `new CategoryFragment()`. Those callers must keep getting exactly what they get today. So the preference reads stay first and unchanged, and the arguments only override them when present. With getArguments() returning null, which is the case for a bare constructor, the new block is skipped entirely. The behaviour is then identical to today.

The override is keyed on the data type argument. If a Bundle holds a non-null data type, that becomes dataType. If it also holds the id key, that value becomes categoryId. If the id is absent, I re-derive the id from preferences the same way the existing code does: "WallId" default 0 for "Wall", otherwise "CategoryId" default 1. That way a caller who passes only a type still gets the id that matches that type, not the id belonging to the stored type. A null type in the Bundle is ignored and the preference-derived values stand, so dataType never becomes null. That matters because loadData calls dataType.equals right away.

Take a concrete case where the preferences hold DataType "Category" and CategoryId 3. Today, `new CategoryFragment()` ends with dataType "Category" and categoryId 3, and after the change it ends the same way. `CategoryFragment.newInstance("Wall", 7)` ends with dataType "Wall" and categoryId 7, regardless of what is stored. With WallId 5 stored, a Bundle containing only the type "Wall" ends with categoryId 5, because the id falls back to the wall preference.

The receiver registration, the snapshot of WallManager's walls, the category list and the call to loadLocalWallsWhenLocated all come after the override and are untouched. screenWidth still comes only from preferences, since it describes the device and not the content. The fields dataType and categoryId keep their names and package visibility. The adapter and back listener receive the fragment, so they probably read these fields and will see the overridden values. Whether either of them also reads "DataType" straight from CommonUtils still has to be checked; if so, it would disagree with an argument-configured fragment.

The class comment says settings come from CommonUtils preferences, which stops being the whole truth, so I extend it to mention the arguments and their precedence. The comment about defaults in loadData also needs a clause saying those reads are only the starting point.

A test should pin down four things. A fragment without arguments yields the preference values, including the "Wall" switch to "WallId". newInstance values win over conflicting preferences. A type-only Bundle picks the id preference that matches that type. A null type in the Bundle leaves the preference-derived state alone.

@@ -4,6 +4,8 @@
  * category list and a snapshot of the known walls exist before the adapter is created. The adapter
  * and the back listener are both handed this fragment. A receiver for the local-walls ready and
  * failed broadcasts is registered while loading and unregistered in onDestroy.
+ * A fragment built with newInstance carries its data type and id as arguments; those take
+ * precedence over the stored preferences and survive recreation of the fragment.
  */
 package com.bu.yuyan.Fragment;
 
@@ -36,6 +38,22 @@
 	ImageLoader helper;
 	CategoryReceiver receiver;
 
+	public static final String ARG_DATA_TYPE = "DataType";
+	public static final String ARG_ITEM_ID = "ItemId";
+
+	/**
+	 * Creates a fragment that shows the given data type ("Category" or "Wall") for the given id,
+	 * without depending on the values currently stored in the preferences.
+	 */
+	public static CategoryFragment newInstance(String dataType, int itemId) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DATA_TYPE, dataType);
+		args.putInt(ARG_ITEM_ID, itemId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 							 Bundle savedInstanceState) {
@@ -48,6 +66,8 @@
 
 	private void loadData() {
 		// Defaults apply when a key is missing: width 0, CategoryId 1 and DataType "Category".
+		// These preference values are only the starting point; arguments given to newInstance
+		// override the data type and id below.
 		screenWidth = CommonUtils.getInt("width",
 				0);
 		categoryId = CommonUtils.getInt("CategoryId", 1);
@@ -57,6 +77,17 @@
 		// CategoryId.
 		if (dataType.equals("Wall")) {
 			categoryId = CommonUtils.getInt("WallId", 0);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_DATA_TYPE) != null) {
+			dataType = args.getString(ARG_DATA_TYPE);
+			if (args.containsKey(ARG_ITEM_ID)) {
+				categoryId = args.getInt(ARG_ITEM_ID);
+			} else if (dataType.equals("Wall")) {
+				categoryId = CommonUtils.getInt("WallId", 0);
+			} else {
+				categoryId = CommonUtils.getInt("CategoryId", 1);
+			}
 		}
 		helper = new ImageLoader(getActivity());
 		localWalls = new ArrayList();
